Fetching a business account trusts the login check made before the request, yet the request can take a while and the user may log out, or another account may log in, before the response arrives. In that case the current code still writes the account to the database and then reads the current session's account, which may no longer exist. A response that arrives after its session has ended or been replaced should be dropped and reported as the not-logged-in error, without touching the database or the session. Everything else, including a failed response, should behave as it does now.

Today `executeSynchronously` checks `Session.isLoggedIn()` once and then runs `actualExecute`, which sends the request and, on success, calls `saveAccount`. After that it compares `Session.currentSession().account().id()` with the fetched `account.id()` to decide whether to call `Session.updateCurrentAccount`. The comment above the check already admits the gap: nothing stops the session from changing between the check and the access after the request. Because a network round trip sits between the two, that window is not small. It spans the whole request.

Two things can go wrong there. If the user logs out during the request, `Session.currentSession()` probably no longer yields an account. The comparison then most likely fails with an exception, and that happens after the account has already been written through `createOrUpdateAccount`. If instead a different account logs in, the comparison quietly turns false. The fetched account is stored anyway and returned as a success to a caller that made the request on behalf of the earlier session. The presenter only knows the result as an `AbstractExecutable<AccountModel>`, so it cannot tell that the session changed under it.

The fix I want is to note which session the request belongs to and check again when the response is in. Before the request, while the login check still holds, I read the session's account id and pass it to `actualExecute` as a parameter. When a successful response arrives, a small helper checks that the user is still logged in and that the session's account id still equals the noted one. If not, the task reports the same error a logged-out start produces, `LocalError.create(new IllegalStateException(errNotLoggedInText))`, and returns without saving or updating anything. If the session is unchanged, the account is saved and returned as before. The decision to update the session then compares `account.id()` with the noted id rather than reading the session a second time.

I considered locking instead, for example synchronizing on the session for the whole request. That would hold a lock across network I/O, and the `Session` class probably has its own locking rules that I would have to check first. Re-checking after the response is the lighter choice and matches how the file already works. It does not remove the race completely: a logout between the re-check and the write can still slip through. It does shrink the window from the length of a request down to the database write itself, and it removes the case where the session is read after it is gone. I say that in a comment on the helper rather than pretending the race is closed.

Reusing `errNotLoggedInText` for the switched-account case is deliberate. From the point of view of whoever started the request, the session it was made for is no longer logged in. Inventing a new message would also need a new string resource that this change has no business adding. A failed response keeps passing `restResp.getError()` on untouched. I do not re-check the session there, because that would replace a real server error with a local one.

Some examples help. Suppose the session's account is 7 and account 7 is fetched, and the user logs out mid-request. Today the account is saved, then the session lookup probably throws. With the new lines the result is the not-logged-in error and nothing is written. Suppose the session switches from 7 to 9 while account 7 is fetched. Today account 7 is saved, the comparison 9 == 7 is false, and account 7 is returned as a success. Now the result is the not-logged-in error and nothing is saved. Suppose account 12 is fetched while account 7 stays logged in. Before and after, 12 is saved, the session is left alone because 12 != 7, and 12 is the result. Suppose account 7 is fetched while 7 stays logged in. Before and after, 7 is saved, the session is updated, and 7 is returned.

The header comment and the class javadoc both describe when the database and session are touched, so both need to mention the new condition. The old comment about the unsynchronized check gets replaced by one explaining why the id is noted up front. The noted id is held as a `long`. If `id()` happens to return a boxed value, this also turns the session comparison into a value comparison rather than one on references.

For callers, the visible difference is limited to the race. A fetch whose session ended or changed now ends in an error callback instead of a crash or a stale success. The presenter probably already handles the not-logged-in error, since the same error is produced today when the task starts while logged out, but that still has to be checked.

A test should pin down four cases. A stable session with a matching id saves, updates the session and returns the account. A stable session with another id saves and returns without updating. A logout during the request yields the not-logged-in error with no database write. A switch to another account during the request yields the same error with no write and no session update.

@@ -1,9 +1,11 @@
 /*
- * Fetches one business account by id from the server, but only when a session exists. A successful
- * response is written to the database and returned as the result. If the fetched account has the
- * same id as the current session's account, the session is also updated; other accounts are only
- * stored. A failed response passes its error on, and a logged-out state produces a local
- * IllegalStateException.
+ * Fetches one business account by id from the server, but only when a session exists. The account
+ * id of that session is noted before the request. A successful response is written to the database
+ * and returned as the result only if the same session is still active when the response arrives;
+ * if the user logged out or another account logged in meanwhile, the response is dropped and the
+ * not-logged-in error is reported instead. If the fetched account has the same id as the session's
+ * account, the session is also updated; other accounts are only stored. A failed response passes
+ * its error on, and a logged-out state produces a local IllegalStateException.
  */
 package com.belvotec.scanner.datalayer;
 
@@ -21,7 +23,9 @@
 
 /**
  * API call to get an updated business account from the remote server.
- * Also updates the database and, if it is the current account, the app {@link Session}
+ * Also updates the database and, if it is the current account, the app {@link Session}.
+ * Nothing is stored when the session the request was made for has ended or changed by the time
+ * the response arrives; the call then fails as if it had started while logged out.
  */
 public class ApiGetBusinessAccount extends AbstractExecutable<AccountModel> {
     private long accountId;
@@ -41,31 +45,44 @@
 
     @Override
     public void executeSynchronously() throws Exception {
-        // The login check is not synchronized, so the session could change between this check and
-        // the session access after the request.
+        // The session's account is noted here and checked again once the response arrives, because
+        // the session can end or change while the request is running.
         if (Session.isLoggedIn()) {
-            actualExecute();
+            actualExecute(Session.currentSession().account().id());
         } else {
             setError(LocalError.create(new IllegalStateException(errNotLoggedInText)));
         }
     }
 
-    private void actualExecute() {
+    private void actualExecute(long sessionAccountId) {
         RestResponse<GetBusinessAccountRestModel> restResp = new GetBusinessAccountRequest(accountId)
                 .execute(HttpClientProvider.getInstance().getDefaultRESTClient());
 
         if (restResp.isSuccess()) {
+            if (!isSessionStillActive(sessionAccountId)) {
+                // The session the request was made for has ended or was replaced; its response
+                // must not reach the database or the session of another account.
+                setError(LocalError.create(new IllegalStateException(errNotLoggedInText)));
+                return;
+            }
             AccountModel account = restResp.getResponseModel().getAccount();
             saveAccount(account);
             // Only the account the session belongs to replaces the session's copy; any other
             // fetched account changes only the database.
-            if (Session.currentSession().account().id() == account.id()) {
+            if (account.id() == sessionAccountId) {
                 Session.updateCurrentAccount(account);
             }
             setResult(account);
         } else {
             setError(restResp.getError());
         }
+    }
+
+    private static boolean isSessionStillActive(long sessionAccountId) {
+        // Checked right before the database and session are touched. A change after this point is
+        // still possible, but the window is now the write itself instead of the whole request.
+        return Session.isLoggedIn()
+                && Session.currentSession().account().id() == sessionAccountId;
     }
 
     private void saveAccount(AccountModel account) {
